Binding a video row works out the typed row holder twice, with the same unchecked cast, and wraps the long-press handling in a verbose anonymous class. Simplify this so the row type is settled once per bind, with tap, long-press and binding behaviour unchanged.

When a normal row is bound, holder is cast to ViewBindViewHolder<ItemRepairStyle3Binding> to pass its bindView to adapterConfig.bindView. The long-press listener then repeats the identical cast on the same holder when the press arrives. The type argument cannot be checked at runtime, so the same assumption is stated in two places that have to be kept in agreement. The listener is also an anonymous View.OnLongClickListener whose override wrapper buries one callback call and a constant result.

I do the cast once, right after index is computed, and keep the result in a local rowHolder that both the bind call and the listener use. Holding the typed holder rather than its bindView means the listener still reads bindView at press time, as it does today, so I need not assume anything about how that property is declared. The listener becomes a lambda, since the interface has a single method and nothing here needs an object identity. That was the use of the View import, so the import goes too.

The timing of the other reads matters more than the shape. getItem(index) has to stay inside the listener: pulling the item into a local next to rowHolder would look tidy, but would freeze the item at bind time instead of reading what sits at that index when the press happens. The mOnItemLongClick lookup likewise stays inside, so a callback set after binding is still picked up.

Take adapter position 3 with a header present: index is 2, and a long press invokes the callback with the row binding, getItem(2) and 2, then returns true, both under the present lines and the new ones. With mOnItemLongClick null, nothing is invoked and the result is still true, so the press stays consumed. A test should pin down both cases, plus a list changed between bind and press. InitVideoList only constructs the adapter, and the constructor is untouched.

@@ -7,7 +7,6 @@
 package com.example.module_lzq_zhijiaothree.activity
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -53,8 +52,9 @@
             // With a header, adapter position 3 becomes item index 2; without one, the two are
             // equal.
             val index = position - (if (headerViewBinding != null) 1 else 0)
+            val rowHolder = holder as ViewBindViewHolder<ItemRepairStyle3Binding>
             adapterConfig.bindView(
-                (holder as ViewBindViewHolder<ItemRepairStyle3Binding>).bindView,
+                rowHolder.bindView,
                 getItem(index),
                 index
             )
@@ -67,21 +67,14 @@
                     index
                 )
             )
-            holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(view: View): Boolean {
-                    // getItem(index) is read when the press happens, so it returns whatever sits
-                    // at the bound index at that moment.
-                    adapterConfig.mOnItemLongClick?.invoke(
-                        (holder as ViewBindViewHolder<ItemRepairStyle3Binding>).bindView,
-                        getItem(index),
-                        index
-                    )
-                    // The press is consumed even when no long-click callback is set, so no click
-                    // is delivered after it.
-                    return true
-                }
-
-            })
+            holder.itemView.setOnLongClickListener {
+                // getItem(index) is read when the press happens, so it returns whatever sits
+                // at the bound index at that moment.
+                adapterConfig.mOnItemLongClick?.invoke(rowHolder.bindView, getItem(index), index)
+                // The press is consumed even when no long-click callback is set, so no click
+                // is delivered after it.
+                true
+            }
         }
     }
 }
